Each course entry carries five pairs of values that differ only by language: name, classify name, description, total money and the buyer-count text. Every consumer that shows an entry has to choose the CH or the EN field of each pair itself, so the same two-way choice is probably repeated wherever the list is displayed. It is easy to get wrong by mixing one pair's CH field with another's EN field. The entry should offer a single way to read each pair for a chosen language, while all existing fields, getters and setters stay exactly as they are.

Today AppletCoursesBean is a flat record. It holds courseNameCH and courseNameEN, courseClassifyNameCH and courseClassifyNameEN, courseDescCH and courseDescEN, courseAllMoneyCH and courseAllMoneyEN, and buyUserCountCh and buyUserCountEn. Each field has a plain getter and setter, and nothing in the type ties the two halves of a pair together. Any code that renders an entry for the current language has to pick one getter or the other for every pair.

The entries reach a quick adapter and a fragment that reads items back out of the adapter. Both probably face the same branch on language for each pair, and probably more than once. That choice really belongs to the data: the entry knows which fields belong together, so the entry is the natural place to encode it once.

My plan is to keep every field and accessor untouched and to add one read-only accessor per pair. Each accessor takes a boolean english and returns the EN field when it is true and the CH field when it is false. The String pairs share a small private static helper that does that selection, so the choice is written once rather than four times. The money pair is ints, so it uses a direct conditional and avoids boxing. The count text follows the field spelling buyUserCountCh and buyUserCountEn, but the rule is the same.

I prefer a boolean over a Locale parameter. A Locale would need an import and a rule for every language that is neither Chinese nor English, and this file has no basis for that rule. A boolean leaves the decision about what counts as English where it already lives, in the calling code. An enum is also possible, but adding a type only to name two cases adds weight without removing any duplication.

I also avoid naming the new accessors getCourseName and the like, even though they take a parameter. The payload is deserialized from the server response; with a field-based mapper the extra methods make no difference. But a get-prefix on a parameterised method invites confusion with the bean getters and with any property-based tooling. Prefixing them with localized keeps them clearly apart from the stored properties. No field, getter or setter name changes, so the JSON shape and every existing call stay the same.

I deliberately add no fallback from one language to the other when a field is null. That would be a new rule about missing data, and a silent fallback could show Chinese text in an English view without anyone noticing. The helpers return exactly what the corresponding getter would: null for an unset String, 0 for an unset money amount. Callers that want a fallback can still add one on top.

Take an entry filled with courseNameCH set to "A", courseNameEN set to "B", courseAllMoneyCH 199 and courseAllMoneyEN 29. Today a caller writes english ? getCourseNameEN() : getCourseNameCH() to get "B" for English and "A" otherwise. The money pair needs the same kind of branch, giving 29 or 199. With the new accessors, localizedCourseName(true) gives "B" and localizedCourseName(false) gives "A". localizedCourseAllMoney(true) gives 29 and localizedCourseAllMoney(false) gives 199. These match the getters exactly.

Take a second entry where only courseDescCH is set, to "text". localizedCourseDesc(false) returns "text" and localizedCourseDesc(true) returns null, just as getCourseDescEN() does now. An entry made with the no-argument constructor and never filled gives null from every String helper and 0 from localizedCourseAllMoney for either flag.

The class header comment currently says the types hold data only and carry no logic. That stops being true once the selection helpers exist, so I reword it. It will say the types carry no checks and that their only logic is the read-only selection of the CH or EN form of a paired field. The field comments on buyUserCount, the money pair and courseClassify still hold. The helpers neither touch the int count nor courseClassify, and they do not convert the int money amounts.

I place each new accessor directly after the setter of the EN half of its pair, so each one sits next to the fields it selects between. The shared String helper goes beside the first of them, after the description accessors. No existing lines change other than the header wording, and the declaration order of fields stays the same, so any reflective mapping that relies on fields is unaffected.

A test should build one entry with distinct CH and EN values for all five pairs. It should check that each localized accessor returns the EN value for true and the CH value for false, and that each result equals the matching plain getter. It should also check a fresh entry: null from the four String accessors and 0 from the money accessor under both flags. Finally it should confirm that a setter called after construction is reflected by the accessor, because the helpers read the fields on every call and cache nothing.

The adapter and fragment keep compiling unchanged because nothing they use is renamed or retyped. They can move to the new accessors at their own pace. The helpers are additive and pure reads, so there is no ordering or thread-safety concern beyond what the plain getters already have.

@@ -1,7 +1,8 @@
 /*
  * Holds a course-list payload: an outNum number alongside a list of nested course entries, each a
- * plain mutable record with a getter and a setter for every field. The types hold data only and
- * carry no logic or checks. Callers build an entry with the no-argument constructor, fill it
+ * plain mutable record with a getter and a setter for every field. The types hold data and carry
+ * no checks; their only logic is a set of read-only helpers on each entry that return the CH or
+ * EN form of a paired field. Callers build an entry with the no-argument constructor, fill it
  * through setters and add it to the list they pass to setAppletCourses. Unset int fields read 0,
  * and unset String and List fields read null.
  */
@@ -105,6 +106,22 @@
             this.courseDescEN = courseDescEN;
         }
 
+        /**
+         * Returns courseDescEN when english is true and courseDescCH otherwise, exactly as the
+         * matching getter would; a null field stays null and there is no fallback to the other
+         * language.
+         */
+        public String localizedCourseDesc(boolean english) {
+            return pickText(english, courseDescCH, courseDescEN);
+        }
+
+        /**
+         * Shared selection for the String pairs, so the CH/EN choice is written in one place.
+         */
+        private static String pickText(boolean english, String ch, String en) {
+            return english ? en : ch;
+        }
+
         public int getBuyUserCount() {
             return buyUserCount;
         }
@@ -129,6 +146,15 @@
             this.buyUserCountEn = buyUserCountEn;
         }
 
+        /**
+         * Returns buyUserCountEn when english is true and buyUserCountCh otherwise. The int
+         * buyUserCount is not consulted, so the text is only as current as the strings that were
+         * set.
+         */
+        public String localizedBuyUserCount(boolean english) {
+            return pickText(english, buyUserCountCh, buyUserCountEn);
+        }
+
         public int getCourseAllMoneyCH() {
             return courseAllMoneyCH;
         }
@@ -145,6 +171,14 @@
             this.courseAllMoneyEN = courseAllMoneyEN;
         }
 
+        /**
+         * Returns courseAllMoneyEN when english is true and courseAllMoneyCH otherwise; an unset
+         * amount reads 0 either way, and no conversion between the two amounts is made.
+         */
+        public int localizedCourseAllMoney(boolean english) {
+            return english ? courseAllMoneyEN : courseAllMoneyCH;
+        }
+
         public int getCourseBeginTime() {
             return courseBeginTime;
         }
@@ -169,6 +203,14 @@
             this.courseClassifyNameEN = courseClassifyNameEN;
         }
 
+        /**
+         * Returns courseClassifyNameEN when english is true and courseClassifyNameCH otherwise;
+         * the courseClassify list is not consulted.
+         */
+        public String localizedCourseClassifyName(boolean english) {
+            return pickText(english, courseClassifyNameCH, courseClassifyNameEN);
+        }
+
         public int getCourseEndTime() {
             return courseEndTime;
         }
@@ -193,6 +235,14 @@
             this.courseNameEN = courseNameEN;
         }
 
+        /**
+         * Returns courseNameEN when english is true and courseNameCH otherwise; a null field
+         * stays null.
+         */
+        public String localizedCourseName(boolean english) {
+            return pickText(english, courseNameCH, courseNameEN);
+        }
+
         public int getFreeOrNot() {
             return freeOrNot;
         }
